SettingsPreferenceHandler is harder to read than its job requires. Both callbacks read a live-data field and never use the result, and they make bare getClass() calls whose value is thrown away. The code that opens another screen is written out twice, and the rating branch is marked only by the number 0. Someone changing a settings action has to work out which lines matter. Please tidy the class so that each action is stated once and plainly. What the user sees on every click or switch change must stay the same, and existing construction calls must keep working.

The handler serves two preference callbacks, and both carry statements that do no work. onPreferenceChange assigns SettingsFragment.readyState to a local that nothing reads, copies the field into a local typed as the base Fragment, and calls getClass() on it only to discard the result. The non-zero branch of onPreferenceClick repeats the readyState read and the getClass() call. A reader naturally asks whether the live data has to be touched before a screen opens. Nothing in either method depends on it, so these lines only mislead.

The second problem is duplication. Opening the PIN reset screen and opening the subscription screen are the same operation, startActivity with a new Intent built from a context and an activity class, spelled out in both callbacks. The one real difference is the context: the change callback uses fragment.getActivity(), while the click callback uses fragment.context. I keep that difference by having a small private openScreen method take the context as an argument. Settling on one of the two would be shorter, but I can't show from here that both are always the same object, so that would be a behaviour change hidden in a cleanup.

The click callback is a switch with one numbered case and a default, with the whole rating dialog setup sitting inside the case. An if/else says the same thing more directly, and moving the setup into showRatingDialog leaves the callback as a plain choice between two actions followed by a single return true. I name the number KIND_RATE_APP and keep it private, because the settings fragment constructs these handlers with the literals 0, 1 and 2 and has to go on compiling untouched. The public kind and fragment fields stay for the same reason.

I considered splitting the class into one listener per preference, which would remove kind altogether. That would mean changing the fragment that builds the handlers and dropping a public constructor, which is too much for a readability fix. I also leave the 0 passed to RatingDialogListener alone. It is that class's own kind, not this one's, and reusing KIND_RATE_APP there would suggest a link that does not exist.

Dropping getClass() deserves a check, since it throws when the fragment is null. With a null fragment, the present onPreferenceChange fails even when the switch goes off, whereas afterwards that one case would return true. The settings fragment always passes itself, so this cannot arise from its calls. Dropping the readyState read is similarly safe: its only possible side effect is initialising SettingsFragment, and that has already happened once an instance exists.

Take a handler of kind 2 receiving Boolean.TRUE while getStoredValue returns null for password_value. Today it reads readyState, calls getClass(), then starts Reset_Pin_Activity from the activity context and returns true. Afterwards the same condition leads to openScreen with that same activity context and class, and true is returned. With Boolean.FALSE the cast succeeds, the condition stops at its first half, nothing opens, and the result is true both before and after.

For clicks, kind 0 currently enters the case, sets the threshold to 3, attaches the listener and shows the dialog. Afterwards kind equals KIND_RATE_APP and the same statements run in the same order inside showRatingDialog. Kind 1 currently falls to the default and starts SubscribeActivity from fragment.context, and the else branch does exactly that. Any other number still goes to the subscription screen, because the else is as broad as the default was.

Three imports lose their purpose: MutableLiveData, the base Fragment and Serializable, the last of which matches only a parameter name. Context comes in for the helper's signature. A test should pin down that kind 0 shows the dialog without starting an activity, that kind 1 starts the subscription screen, and that the switch opens the reset screen only when it is turned on with no stored PIN. Each of those should also assert that the callback returns true.

@@ -7,10 +7,9 @@
 
 import app.storage.AppDatabaseProvider;
 
+import android.content.Context;
 import android.content.Intent;
 
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 import androidx.preference.Preference;
 
 import app.rating.RateAppState;
@@ -21,9 +20,9 @@
 import com.dranoren.digitalsignaturemaker.Activities.tools.fragments.ui.settings.SettingsFragment;
 import com.dranoren.digitalsignaturemaker.subscribe.SubscribeActivity;
 
-import java.io.Serializable;
+public final class SettingsPreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final int KIND_RATE_APP = 0;
 
-public final class SettingsPreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -34,13 +33,10 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
-        MutableLiveData readyState = SettingsFragment.readyState;
-        Fragment fragment = this.fragment;
-        fragment.getClass();
         // The new value must be a Boolean or the cast throws. Switching off, or switching on with
         // a PIN already stored, opens nothing.
         if (((Boolean) serializable).booleanValue() && AppDatabaseProvider.getStoredValue(fragment.getActivity(), "password_value") == null) {
-            fragment.startActivity(new Intent(fragment.getActivity(), Reset_Pin_Activity.class));
+            openScreen(fragment.getActivity(), Reset_Pin_Activity.class);
         }
         // Always accepts the change, so the switch stays on even if the user leaves the reset
         // screen without setting a PIN.
@@ -49,22 +45,24 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        int kind = this.kind;
-        SettingsFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                RateAppState rateState = new RateAppState(fragment.context);
-                // The dialog is built from the fragment context with a threshold of 3. Its
-                // listener is a kind-0 RatingDialogListener bound to this fragment.
-                rateState.threshold = 3;
-                rateState.listener = new RatingDialogListener(fragment, 0);
-                new RateAppDialog(rateState.context, rateState).show();
-                return true;
-            default:
-                MutableLiveData readyState = SettingsFragment.readyState;
-                fragment.getClass();
-                fragment.startActivity(new Intent(fragment.context, SubscribeActivity.class));
-                return true;
+        if (kind == KIND_RATE_APP) {
+            showRatingDialog();
+        } else {
+            openScreen(fragment.context, SubscribeActivity.class);
         }
+        return true;
+    }
+
+    private void showRatingDialog() {
+        RateAppState rateState = new RateAppState(fragment.context);
+        // The dialog is built from the fragment context with a threshold of 3. Its
+        // listener is a kind-0 RatingDialogListener bound to this fragment.
+        rateState.threshold = 3;
+        rateState.listener = new RatingDialogListener(fragment, 0);
+        new RateAppDialog(rateState.context, rateState).show();
+    }
+
+    private void openScreen(Context context, Class<?> screen) {
+        fragment.startActivity(new Intent(context, screen));
     }
 }
